The platform picker in the red envelope popup shows every platform name the same way. After someone picks a platform and reopens the list, nothing shows which one is currently chosen, so it is easy to pick the wrong one or to pick the same one again without noticing. The list should mark the current choice. Tapping a row should move the mark to that row. The screen should be able to set or clear the mark when it shows the list again. Taps must still reach the listener exactly as they do today.

Today the adapter renders each row from `platforms.get(position).getPlatform_name()`. The last row gets the rounded-bottom background and every other row gets white. Each row carries its position as the view tag, and the one `onClick` forwards `onItemAction(0, position)` to the listener. The adapter keeps no state about which platform the user has picked. The rows differ only by background, and that depends on whether a row is the last one, not on the user's choice. That is the gap. The state has to live somewhere, and the adapter is the natural owner because it binds the rows.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I use that constant rather than a bare -1 because it is the sentinel RecyclerView code already uses. The screen needs to restore the mark when it builds or reuses the popup, so I add a public setter and a getter. The screen creates the adapter as `new PlatformAdapter(platformList, itemSelectListener)`. I leave that constructor alone, so that call still compiles and behaves the same, with no row marked until something sets one.

For the visual, I make the marked row bold with `Typeface.DEFAULT_BOLD` and every other row `Typeface.DEFAULT`. I considered `setSelected` with a state-list drawable, but that would need a new selector resource, and the layout's background is already taken over by the last-row rule. A bold typeface does not fight the round-bottom or white backgrounds, and it needs only one new import, `android.graphics.Typeface`. Binding sets the typeface in both branches, for the same reason the existing background code sets the background in both branches: a recycled holder must not keep the bold from another row. `DEFAULT` probably matches what the item layout uses today, but that still has to be checked. If the layout sets a custom font, the reset would override it.

The setter clamps its input. Any position below 0 or at or beyond `platforms.size()` becomes `NO_POSITION`, which clears the mark. The same call therefore doubles as "clear selection". If the new value equals the current one, it returns without redrawing anything. Otherwise it calls `notifyItemChanged` on the previous row and on the new row, rather than `notifyDataSetChanged`, so only the two affected rows rebind. The list is the caller's own reference and could shrink behind the adapter's back. For that reason the previous row is only notified when it is still below `platforms.size()`.

`onClick` reads the tag once into a local, calls the setter, and then forwards the same position to the listener with code 0. I mark the row before notifying the listener. A listener that reads `getSelectedPosition` then already sees the new choice, and a listener that calls the setter itself, for example to undo the choice, has the last word. The listener still receives exactly the same code and position as today, and the null check on it stays. Calling `notifyItemChanged` from a click is safe, because it does not happen during a layout pass.

Take three platforms with nothing marked. Under the present code, tapping row 1 calls `onItemAction(0, 1)` and every row looks the same afterwards. Under the new code, the same tap still calls `onItemAction(0, 1)`, `selectedPosition` becomes 1, and row 1 rebinds in bold. Tapping row 2 next notifies rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. If the screen then calls `setSelectedPosition(5)`, the value is out of range for three items and becomes `NO_POSITION`, so only row 2 is redrawn, back to normal.

The class comment at the top describes what the adapter shows and does. It needs a sentence about the marked row, the tap moving the mark, and the setter restoring it. The rest of that comment stays true. The comment on the `platforms` field about the missing null check also stays true. The setter calls `size()` on the same list, under the same assumption.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition` with -1 or with `getItemCount()` leaves it at `NO_POSITION`. Setting a valid position and then binding gives that row the bold typeface and the others the default. A simulated click on a row tagged 2 both sets the selection to 2 and delivers `onItemAction(0, 2)` to a recording listener. Setting the same position twice should not trigger a second change notification, which an adapter data observer can count.

@@ -3,10 +3,12 @@
  * ItemActionListener with action code 0 and the row position. The RecyclerView callbacks delegate
  * to createItemHolder and bindItemHolder. The position is stored as the view tag, so the single
  * onClick can read it back. The last row gets a rounded-bottom background and the others are
- * white.
+ * white. One row can be marked as the current choice: it is shown in bold, a tap moves the mark
+ * to the tapped row, and setSelectedPosition restores or clears it when the list is shown again.
  */
 package com.tortenex.gamecenter.view.events.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,33 @@
      */
     private List<RedEnvelopeInfoBean.PlatformListBean> platforms;
     private ItemActionListener listener;
+    /** Row shown as the current choice, or RecyclerView.NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current choice and redraws the rows whose mark changes.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= platforms.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < platforms.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +92,9 @@
         } else {
             holder.tvContent.setBackgroundResource(R.color.white);
         }
+        // Only the marked row is bold; the reset keeps recycled holders from staying bold.
+        holder.tvContent.setTypeface(position == selectedPosition
+                ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.tvContent.setTag(position);
         holder.tvContent.setOnClickListener(this);
     }
@@ -74,9 +106,12 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // Mark first, so the listener already sees the new choice and may still change it.
+        setSelectedPosition(position);
         if (listener != null) {
             // Code 0 marks a platform tap. The game adapter uses 1 and the amount adapter uses 2.
-            listener.onItemAction(0, (int) v.getTag());
+            listener.onItemAction(0, position);
         }
     }
 
